In cubic levels, moving the vertical window by even one section throws away every section of every portal column it reaches. All of their compiled buffers are released and the whole column is rebuilt. Most of those sections still lie inside the new window, so the effort is wasted.

Sections that remain in the window should carry over into the rebuilt column with their compiled data intact. Only sections that leave the window should be released.

Today `bcc$currentColumn` handles a column whose stored base differs from the window base in one way. It calls `releaseBuffers` on every section in `column.bcc$sections()`, then calls `bcc$buildColumn`, which allocates `gridY` brand-new `RenderSection` objects. A small camera move up or down therefore rebuilds and recompiles a full column of sections. Yet only one end of the window actually changed. For portal views this happens column by column as each is reached, so the cost follows every vertical slide.

A section built for a column is fully determined by the column's section X and Z and its own section Y. The origin is `(sectionX << 4, (base + i) << 4, sectionZ << 4)`. A section at the same Y in the same column is therefore the same section under any base, and it can simply move to a new slot. I will keep the existing two-argument `bcc$buildColumn` so that `createColumn` and the first-build path behave as before. It will delegate to a variant that also takes the previous column. For each new slot `i`, that variant looks at old slot `base + i - previousBase`. If that slot lies inside the old array and holds a section, it reuses it; otherwise it builds a fresh section exactly as today.

The release loop in `bcc$currentColumn` then has to skip exactly the sections that were reused. Old slot `j` holds section Y `oldBase + j`. The rebuilt column puts that section at slot `oldBase + j - base`. The section is released only when that slot falls below 0 or at or above `gridY`, which is the inverse of the reuse test. I bound the reuse by the old array's length rather than `gridY`, in case the window size changed while the base also moved. I considered nulling reused entries in the old array instead of recomputing the condition. I rejected it because that array belongs to the discarded column object, and mutating another class's storage is riskier than computing the same arithmetic twice. Presets are unaffected: they copy section references and are cleared on every base change anyway.

Here is one example, with gridY=8 and the base moving from -5 to -4. Currently all eight old sections (Y -5 to 2) are released and eight new ones are created. With the change, new slot i maps to old slot i+1. New slots 0 to 6 reuse old slots 1 to 7, and slot 7 (Y 3) is built fresh. Only old slot 0 (Y -5) is released, since it maps to new slot -1. Here is a second example: a jump of 8 or more sections maps every slot out of range. That is the present behaviour, with everything released and rebuilt.

The header comment and the javadoc of `bcc$currentColumn` both say the old buffers are released, so both need rewording. A test should slide a column by one section and check three things: seven identical instances carry over, exactly one section receives `releaseBuffers`, and the fresh section has the right origin. A second test should check that a slide by at least `gridY` still releases everything.

@@ -2,7 +2,8 @@
  * When the view area is cubic, Immersive Portals' full-height columns are replaced by columns that
  * hold only the vertical window. Each column holds gridY sections starting at a base section Y and
  * records that base. A column whose base no longer matches the window is rebuilt the next time
- * bcc$currentColumn reaches it, and its old buffers are released. Presets are flat
+ * bcc$currentColumn reaches it; sections that still lie inside the new window carry over into the
+ * rebuilt column, and only the others release their buffers. Presets are flat
  * gridX*gridY*gridZ arrays that share sections with the live columns; repositionCamera clears them
  * whenever the window base moves. Lookups use window-relative Y and wrap X and Z modulo the grid
  * size. Every injection returns early in non-cubic levels, so the original code runs there.
@@ -187,7 +188,19 @@
     @Unique
     private Object bcc$buildColumn(long sectionPos, int base)
     {
+        return this.bcc$buildColumn(sectionPos, base, null);
+    }
+
+    /**
+     * Builds a column for {@code base}. Sections of {@code previous} whose section Y still lies in
+     * the new window are moved over as they are, keeping their compiled buffers.
+     */
+    @Unique
+    private Object bcc$buildColumn(long sectionPos, int base, @Nullable IBccImmPtlColumn previous)
+    {
         int gridY = this.bcc$gridY();
+        SectionRenderDispatcher.RenderSection[] kept = previous == null ? new SectionRenderDispatcher.RenderSection[0] : previous.bcc$sections();
+        int keptBase = previous == null ? base : previous.bcc$base();
         // Example with base=-4 and gridY=8: the sections cover section Y -4 to 3, and slot 0 has
         // block origin Y -64.
         SectionRenderDispatcher.RenderSection[] array = new SectionRenderDispatcher.RenderSection[gridY];
@@ -195,7 +208,11 @@
         int sectionZ = ChunkPos.getZ(sectionPos);
         for (int i = 0; i < gridY; i++)
         {
-            array[i] = this.factory.new RenderSection(0, sectionX << 4, (base + i) << 4, sectionZ << 4);
+            // Example: a previous base of -5 puts new slot i at old slot i+1, so slots 0 to 6
+            // reuse old slots 1 to 7 and slot 7 is built fresh.
+            int slot = base + i - keptBase;
+            SectionRenderDispatcher.RenderSection reused = slot >= 0 && slot < kept.length ? kept[slot] : null;
+            array[i] = reused != null ? reused : this.factory.new RenderSection(0, sectionX << 4, (base + i) << 4, sectionZ << 4);
         }
         Object column = bcc$construct(true, array);
         ((IBccImmPtlColumn) column).bcc$setBase(base);
@@ -204,7 +221,7 @@
 
     /**
      * Returns the live column for {@code sectionPos}, rebuilding it when the
-     * window base changed; the old sections release their buffers.
+     * window base changed; old sections that leave the window release their buffers.
      */
     @Unique
     private IBccImmPtlColumn bcc$currentColumn(long sectionPos)
@@ -217,15 +234,23 @@
             this.columnMap.put(sectionPos, existing);
         }
         IBccImmPtlColumn column = (IBccImmPtlColumn) existing;
-        // The window has moved since this column was built; freeing the old buffers before
-        // replacing it keeps them from being dropped while still allocated.
+        // The window has moved since this column was built; freeing the buffers of sections that
+        // leave the window before replacing it keeps them from being dropped while still allocated.
         if (column.bcc$base() != base)
         {
-            for (SectionRenderDispatcher.RenderSection old : column.bcc$sections())
+            int gridY = this.bcc$gridY();
+            SectionRenderDispatcher.RenderSection[] old = column.bcc$sections();
+            for (int j = 0; j < old.length; j++)
             {
-                old.releaseBuffers();
+                // Old slot j holds section Y oldBase+j, which the rebuilt column keeps at slot
+                // oldBase+j-base whenever that lies inside the window.
+                int slot = column.bcc$base() + j - base;
+                if (slot < 0 || slot >= gridY)
+                {
+                    old[j].releaseBuffers();
+                }
             }
-            Object rebuilt = this.bcc$buildColumn(sectionPos, base);
+            Object rebuilt = this.bcc$buildColumn(sectionPos, base, column);
             this.columnMap.put(sectionPos, rebuilt);
             column = (IBccImmPtlColumn) rebuilt;
         }
